The auth screen's model swallows every back press: it runs its back callback and always reports the press as handled. A step with nothing to go back to therefore cannot leave the press to whatever hosts the screen.

Make it possible to build the model so that a back press does not run the callback and is reported as not handled. Models built as they are today must keep compiling and behave exactly as they do now. Two models that differ only in how they treat back must not be equal, and the model's printed text should show the choice.

Today onBackPressed invokes onBackCallback and then returns true, with no condition in between. The Boolean result is the only way for the model to tell its caller whether the press was handled, and here it carries no information, because it is true for every model. The callback cannot influence it either, since its type is () -> Unit and it has nothing to return. So the limitation lies in the model itself, and no choice of callback gets around it.

This matters most on the first step of an auth flow, where there is no earlier step to return to. The natural outcome there is that the host closes the screen or navigates away, which it probably does when a back callback returns false. The opposite need, holding the user in place, is already covered: an empty lambda for onBackCallback swallows the press. What is missing is only the way to decline it, so I want one additional behavior and no more.

The tempting alternative is to change onBackCallback to () -> Boolean and return its result. That would alter the type of a public property and affect the place that constructs the model, where the lambda may well end in an expression that is not a Boolean. It would also hide the decision inside a lambda, and lambdas generally compare by identity, so equality could say nothing about the decision itself. A value stored on the model is decided together with the rest of the render state and compares properly. I prefer a small enum, BackBehavior, to a bare Boolean, because RUN_CALLBACK and PASS_ON explain themselves where the model is built, whereas a lone true or false at the end of a long argument list does not.

The new backBehavior parameter goes last in the constructor and defaults to RUN_CALLBACK. ICAuthRenderModelGenerator constructs this class, and with the default in that position its existing arguments keep their meaning, whether they are named or positional. Nothing changes on screen until the generator chooses PASS_ON for a particular step, and that choice belongs there because it depends on the flow.

Take a model whose callback increments a counter that starts at 0. Under the present code one back press leaves the counter at 1 and returns true, and no argument can change that result. Under the new code the same construction still gives 1 and true. If the model is built with BackBehavior.PASS_ON, one press leaves the counter at 0 and returns false. I skip the callback in that case on purpose: it probably performs the step back, and running it while the host also reacts would make one press act twice.

Equality has to follow. If equals ignored backBehavior, a model with RUN_CALLBACK and one with PASS_ON that share every other property would count as the same, and any code that skips equal models could keep the stale back handling. So equals compares the new property and hashCode mixes it in. The text from toString gains backBehavior at its end, after dialogRenderModel. The comment at the top speaks of six properties and of simply running the callback, and the one on onBackPressed says the press is always handled; both would become false, so I reword them.

Tests should pin down both behaviors, checking the returned value and the number of callback invocations together, since either one alone could be right by accident. One case should omit backBehavior and expect the callback to run once and the result to be true, which protects existing construction. Another should build two models from the same instances, differing only in backBehavior, and expect them to be unequal, while two that also agree on backBehavior are equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries everything the auth screen renders: the container grid, bottom drawer, keyboard
- * accessory validity, combined loading state and error dialog. It also serves as the back handler
- * by running the supplied callback. Equality is defined by hand over all six properties, so two
- * models are equal only when every property, the back callback included, is equal.
+ * accessory validity, combined loading state and error dialog. It also serves as the back handler:
+ * depending on its back behavior it runs the supplied callback or leaves the press to the host.
+ * Equality is defined by hand over all seven properties, so two models are equal only when every
+ * property, the back callback and back behavior included, is equal.
  */
 package com.instacart.client.auth
 
@@ -19,8 +20,21 @@
   val hasValidKeyboardAccessoryInput: Boolean,
   val loadingState: UCT<Any>,
   val onBackCallback: () -> Unit,
-  override val dialogRenderModel: ICDialogRenderModel<*>
+  override val dialogRenderModel: ICDialogRenderModel<*>,
+  val backBehavior: BackBehavior = BackBehavior.RUN_CALLBACK
 ) : BackCallback, ICHasDialog {
+
+  /** Decides what a back press does while this model is on screen. */
+  enum class BackBehavior {
+    /** Runs [onBackCallback] and reports the press as handled, so it goes no further. */
+    RUN_CALLBACK,
+
+    /**
+     * Does not run [onBackCallback] and reports the press as not handled, so whatever hosts the
+     * auth screen can act on it.
+     */
+    PASS_ON
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -34,6 +48,7 @@
     // callback instance.
     if (onBackCallback != other.onBackCallback) return false
     if (dialogRenderModel != other.dialogRenderModel) return false
+    if (backBehavior != other.backBehavior) return false
 
     return true
   }
@@ -46,19 +61,25 @@
     result = 31 * result + loadingState.hashCode()
     result = 31 * result + onBackCallback.hashCode()
     result = 31 * result + dialogRenderModel.hashCode()
+    result = 31 * result + backBehavior.hashCode()
     return result
   }
 
   /**
-   * Always reports the back press as handled after invoking the callback, so it is never passed
-   * further.
+   * Treats the back press as [backBehavior] says. Returns true if the press was handled here, or
+   * false if it should be passed further.
    */
   override fun onBackPressed(): Boolean {
-    onBackCallback.invoke()
-    return true
+    return when (backBehavior) {
+      BackBehavior.RUN_CALLBACK -> {
+        onBackCallback.invoke()
+        true
+      }
+      BackBehavior.PASS_ON -> false
+    }
   }
 
   override fun toString(): String {
-    return "ICAuthRenderModel(containerRenderModel=$containerRenderModel, bottomDrawer=$bottomDrawer, hasValidKeyboardAccessoryInput=$hasValidKeyboardAccessoryInput, loadingState=$loadingState, onBackCallback=$onBackCallback, dialogRenderModel=$dialogRenderModel)"
+    return "ICAuthRenderModel(containerRenderModel=$containerRenderModel, bottomDrawer=$bottomDrawer, hasValidKeyboardAccessoryInput=$hasValidKeyboardAccessoryInput, loadingState=$loadingState, onBackCallback=$onBackCallback, dialogRenderModel=$dialogRenderModel, backBehavior=$backBehavior)"
   }
 }
